When a reverse-geocoded address arrives, the main activity's stored streets, the header text and the form view often end up disagreeing. If the first street is a "Carrera", the activity and header swap the two streets but the form view does not. When only the second street is known, it becomes the main street on screen but lands in the form's secondary field. Single-street answers also leave an old secondary street in place. A blank street can produce a header like " y Carrera 7". All three places should show the same, current main and secondary street for every answer.

Today `onResponseDireccion` checks the bottom-sheet state and the origin of the service request. It then reads `st1` and `st2` and runs one of four blocks chosen by which values are null. Each block writes to the activity, the header `TextView` and the form view in its own way. Those blocks were written separately and they no longer agree.

In the block where both streets are present, the "Carrera" test decides which street is main for the activity and the header. The form view still gets `st1` and `st2` in their arrival order, and a comment says so. In the block where only `st2` is present, `st2` becomes the activity's main street and the header text, but it goes into the form's secondary field. Neither single-street block touches `setCalleSecundaria` on the activity, so the secondary street from an earlier response stays stored. The `st1`-only block also leaves the form's secondary field alone. Only the block with both values null clears the fields, and even that block never resets the activity's secondary street.

Take two responses in a row. The first has `st1` "Carrera 7" and `st2` "Calle 10". The activity then holds main "Calle 10" and secondary "Carrera 7", and the header reads "Calle 10 y Carrera 7". The form holds main "Carrera 7" and secondary "Calle 10", the other way round. The second response has `st1` null and `st2` "Av. Amazonas". The activity's main street becomes "Av. Amazonas" but its secondary stays "Carrera 7". The header reads "Av. Amazonas". The form keeps main "Carrera 7" and gets secondary "Av. Amazonas". That is three different pictures of one location.

Blank strings are a second weakness. The blocks only test for null, so an empty `st2` counts as a real street. With `st1` "Carrera 7" and `st2` "", the swap makes the main street "" and the secondary "Carrera 7". "Carrera 7" is not empty and does not start with "I", so the header becomes " y Carrera 7". A `st1` of only spaces with a null `st2` shows a blank header instead of the loading placeholder.

I want to restructure the method into two steps. The first step resolves the raw values into one `principal` and one `secundaria` string. The second step writes that pair everywhere: activity main and secondary, header text, form main and secondary. Because every target reads the same two variables, they can no longer drift apart. Every response also sets all five targets, so nothing from an earlier response survives.

I could patch each of the four blocks on its own, adding the missing `setCalleSecundaria` calls and fixing the swapped form arguments. That keeps four copies of the write-out logic, and the header logic with its "e"/"y" rule would still live only in the two-street branch. Drift like this is exactly how the present inconsistency arose, so I would rather have a single write-out.

The resolution step first passes each raw value through a small helper. The helper returns null for a null or whitespace-only value and returns the original string untouched otherwise, so real street names are not trimmed or altered. With both values present, the existing "Carrera"/"carrera" test keeps its meaning: it swaps the roles, and its comment stays valid. With one value present, that value is the main street and the secondary is "". With none, both are "". I move the "Carrera" test into its own helper so the condition reads as a name.

A second helper builds the header. An empty main street can only mean both values were missing, so it returns "Cargando dirección...", as the all-null block does now. An empty secondary street gives just the main street. A secondary starting with "I" or "i" joins with " e ", and any other joins with " y ". For every pair of non-blank streets this gives the same header text as today. The order of checks differs from the old nesting, but for an empty secondary the "I" test was false anyway.

With the new code, the "Carrera 7"/"Calle 10" response gives main "Calle 10" and secondary "Carrera 7" in the activity and in the form, with the header unchanged. The follow-up with only "Av. Amazonas" gives main "Av. Amazonas" and secondary "" in both the activity and the form, and the header reads "Av. Amazonas". The blank-`st2` case gives main "Carrera 7", secondary "" and header "Carrera 7". A whitespace `st1` with a null `st2` now shows the loading placeholder and clears every field.

The early returns for a non-collapsed bottom sheet and for `realizadoDesde` 2 or 3 stay exactly as they are. The constructor used by `MainActivity` keeps its signature, and the listener methods stay the same. The new helpers are private. Callers will notice four things. The form view now follows the "Carrera" swap. A lone `st2` goes into the form's main field. Single-street and empty responses clear the stale secondary street in the activity and the form. Blank values count as missing. The class comment mentions the four null-combination blocks, so it must change to describe the resolve-then-write behaviour and the blank-value rule. The comment about the form view receiving arrival order goes away, because that no longer holds.

A test should use a mocked `MainActivity` with a collapsed bottom sheet and no service request. It should check the "Carrera" pair against the activity, header and form together, and check that a second, single-street response resets both secondary fields to "". The blank-`st2` case should give the header "Carrera 7", and a response with both values null should show the placeholder. The " e " join for a secondary street such as "Isabel la Católica" should also be covered, plus one check that `realizadoDesde` 2 still leaves everything untouched.

@@ -2,9 +2,10 @@
  * Receives reverse-geocoded street names and writes them into the main activity's stored main and
  * secondary street, its header text view and its form view. Nothing changes unless the bottom
  * sheet is collapsed and the current service request, if any, has a "realizadoDesde" value other
- * than 2 or 3. Which fields get filled depends on which of the two street values are null, and
- * exactly one of the four null-combination blocks runs. The exception and error callbacks do
- * nothing.
+ * than 2 or 3. A null or blank street value counts as missing. The two values are first resolved
+ * into one main and one secondary street, and that same pair then goes to the activity, the header
+ * and the form view, so a missing secondary street clears any earlier one. The exception and error
+ * callbacks do nothing.
  */
 package com.solnevel.ktxcore.modulos.home.impl;
 
@@ -40,60 +41,66 @@
             }
         }
 
-        String st1 = direccion.getSt1();
-        String st2 = direccion.getSt2();
+        String st1 = limpiarCalle(direccion.getSt1());
+        String st2 = limpiarCalle(direccion.getSt2());
+
+        String principal;
+        String secundaria;
 
         if (st1 != null && st2 != null) {
             // A first street containing "Carrera" or "carrera" swaps roles, so st2 becomes the
             // main street; for example, st1 "Carrera 7" with st2 "Calle 10" gives main "Calle 10"
             // and secondary "Carrera 7".
-            if (st1.contains("Carrera") || st1.contains("carrera")) {
-                activity.setCallePrincipal(st2);
-                activity.setCalleSecundaria(st1);
+            if (esCarrera(st1)) {
+                principal = st2;
+                secundaria = st1;
             } else {
-                activity.setCallePrincipal(st1);
-                activity.setCalleSecundaria(st2);
+                principal = st1;
+                secundaria = st2;
             }
-
-            if (activity.getCalleSecundaria().startsWith("I") || activity.getCalleSecundaria().startsWith("i")) {
-                activity.getTvCallePrincipal().setText(activity.getCallePrincipal() + " e " + activity.getCalleSecundaria());
-            } else {
-                if (!activity.getCalleSecundaria().isEmpty()) {
-                    activity.getTvCallePrincipal().setText(activity.getCallePrincipal() + " y " + activity.getCalleSecundaria());
-                } else {
-                    activity.getTvCallePrincipal().setText(activity.getCallePrincipal());
-                }
-            }
-
-            // The form view receives st1 and st2 in their arrival order, whatever the Carrera swap
-            // above decided.
-            activity.getFormView().setCallePrincipal(st1);
-            activity.getFormView().setCalleSecundaria(st2);
+        } else if (st1 != null) {
+            principal = st1;
+            secundaria = "";
+        } else if (st2 != null) {
+            principal = st2;
+            secundaria = "";
+        } else {
+            principal = "";
+            secundaria = "";
         }
 
+        // The activity, the header and the form view all receive the same main and secondary street.
+        activity.setCallePrincipal(principal);
+        activity.setCalleSecundaria(secundaria);
+        activity.getTvCallePrincipal().setText(componerEncabezado(principal, secundaria));
+        activity.getFormView().setCallePrincipal(principal);
+        activity.getFormView().setCalleSecundaria(secundaria);
+    }
 
-        if (st1 != null && st2 == null) {
-            activity.setCallePrincipal(st1);
-            activity.getTvCallePrincipal().setText(st1);
-            activity.getFormView().setCallePrincipal(st1);
+    // A null or blank street counts as missing; any other value is kept as it arrived.
+    private String limpiarCalle(String calle) {
+        if (calle == null || calle.trim().isEmpty()) {
+            return null;
         }
+        return calle;
+    }
 
-        // Here st2 becomes the activity's main street and header text, but in the form view it
-        // goes into the secondary field.
-        if (st1 == null && st2 != null) {
-            activity.setCallePrincipal(st2);
-            activity.getTvCallePrincipal().setText(st2);
-            activity.getFormView().setCalleSecundaria(st2);
+    private boolean esCarrera(String calle) {
+        return calle.contains("Carrera") || calle.contains("carrera");
+    }
+
+    // With neither street known the header shows a loading placeholder instead.
+    private String componerEncabezado(String principal, String secundaria) {
+        if (principal.isEmpty()) {
+            return "Cargando dirección...";
         }
-
-        // With neither street known, all street fields are cleared and the header shows a loading
-        // placeholder instead.
-        if (st1 == null && st2 == null) {
-            activity.setCallePrincipal("");
-            activity.getTvCallePrincipal().setText("Cargando dirección...");
-            activity.getFormView().setCallePrincipal("");
-            activity.getFormView().setCalleSecundaria("");
+        if (secundaria.isEmpty()) {
+            return principal;
         }
+        if (secundaria.startsWith("I") || secundaria.startsWith("i")) {
+            return principal + " e " + secundaria;
+        }
+        return principal + " y " + secundaria;
     }
 
     @Override
